The video card setup exists twice in the article adapter, once in convert and once in cloneVideoPlayer, and the two copies have drifted apart. The clone path hands a null or empty video source straight to the player, while convert turns it into "". The clone path also appends the replacement player at the end of its parent, so the player moves relative to its siblings. The card type codes are bare numbers repeated across the class. Both paths should set up a player the same way, the replacement should keep its slot, and the type codes should have names.

The adapter picks one of six layouts by type code: 100, 101, 103, 200, 10000 and -1. These numbers appear in the constructor's addItemType calls, in every branch condition of convert, and again in getLastArticleNotAd. Nothing ties the 10000 that getLastArticleNotAd skips to the 10000 registered for the ad layout, apart from the two literals happening to match. The first step is to give every code a public static final int in the class: TYPE_TEXT, TYPE_TEXT_RIGHT_IMG, TYPE_TEXT_THREE_IMG, TYPE_VIDEO, TYPE_AD and TYPE_DEFAULT. Then I use those names wherever the literals stand now. The values stay exactly the same, so anything keyed to getItemType() on ArticleBean behaves as before. Because they are compile-time constants, the fragment or other callers could use them later, but nothing forces that.

The larger problem is the video player setup. In convert, the video branch reads item.title and the first entry of item.videos. If videoSrc is null or empty it replaces it with "". It then fills the meta row and forces the 16:9 height. After that it loads the first thumbnail into thumbImageView with the placeholder color, sets the control visibility pattern (GONE, GONE, VISIBLE, GONE, VISIBLE, VISIBLE, GONE), hides tinyBackImageView and calls setUp(videoUrl, 0, videoTitle). cloneVideoPlayer repeats the last four steps word for word on a fresh MVideoPlayer, but it skips the empty-source normalization. Its own comment admits that a null or empty source is passed on unchanged. That difference matters for onViewDetachedFromWindow. It compares the player's dataSourceObjects against JZMediaManager.getCurrentDataSource() through JZUtils.dataSourceObjectsContainsUri, and a null URL inside dataSourceObjects is probably less safe there than "". Even aside from that, nothing justifies two players built from the same article ending up with different data sources.

I will move the shared part into one private method, setUpVideoPlayer(MVideoPlayer player, ArticleBean item). It reads the title and the first video's source, normalizes an empty source to "", loads the first thumbnail with the color_d8d8d8 placeholder, applies the control visibility pattern, hides the tiny back button and calls setUp. convert's video branch keeps what is specific to a list card: hiding ll_duration and iv_avatar, setting the author, setting the comment text only when commentCount is non-null, and forcing the 16:9 height. Then it calls the helper. cloneVideoPlayer calls the same helper on its new player.

I considered sharing the 16:9 sizing too, but the clone path does not need it. It copies the old player's LayoutParams object onto the new one, and convert already sized that object when the card was bound. Leaving the sizing in convert keeps the helper about player content only. The comment in convert about setUp feeding onViewDetachedFromWindow's data-source match moves next to the call into the helper, so it still sits where the binding happens.

For the video card, the order of reads changes slightly. Today the first video's source is read at the very top of the branch, so an article with an empty videos list throws from get(0) before any view is touched. With the helper, that read happens after the meta row and the player height are set. The card still throws in the same case, only with a few harmless view updates already applied. Everything else in the branch reaches the player in the same order: thumbnail, controls, tiny back, setUp.

The second gap in cloneVideoPlayer is where the new player lands. The method reads the old player's params, removes the player from its parent, builds a new MVideoPlayer with the same id and params, and calls parent.addView(newVideoPlayer). That append is documented in a comment as putting the new player last among the parent's children rather than at the old index. Take a parent holding a cover view, the player and a bottom bar in that order. Today the result is cover, bottom bar, new player, so the player jumps below the bar in a linear container. I want to read parent.indexOfChild(videoPlayer) before the removal and call parent.addView(newVideoPlayer, index) afterwards. In the same example, index is 1, and after the swap the order is cover, new player, bottom bar again.

The index cannot be -1, because the parent came from videoPlayer.getParent(). The two-argument addView uses the layout params already set on the child, so size and slot are both preserved. The existing null and CURRENT_STATE_PLAYING guard stays in front, so the method still returns false and changes nothing when no player is playing.

Now for what a caller of cloneVideoPlayer notices. An article whose first video has videoSrc null now reaches setUp with "" instead of null. In the playing case the replacement now sits where the old player sat instead of last in the parent. The boolean result is unchanged for every input. The javadoc on the method says the player is replaced "in the same parent, keeping its id and layout params". I will extend it to say that the position among siblings is kept and that the source is normalized the same way convert does it. The comment above the params read becomes a comment about reading both params and index before removal, and the addView comment describes the indexed insert.

In convert, the opening comment names the type codes 100, 101 and 103 explicitly. Once the conditions use names, I will reword it in terms of the text, right-image and three-image cards, so it stays true and matches the code below it. The per-branch comments like "Type 101 reads only the first thumbnail" remain accurate, because TYPE_TEXT_RIGHT_IMG is 101. I do not want to churn comments that are still correct.

The constructor's javadoc says the registered codes are the values convert compares against getItemViewType(), and that -1 maps to the default card. With constants it should name the constants and keep the -1 in parentheses, so the literal is still findable. getLastArticleNotAd's javadoc talks about "type 10000". I will phrase it as TYPE_AD with 10000 in parentheses, and the comparison inside the loop uses the constant.

Edge cases to think through: the ad branch, which only has its condition renamed; the default card, which has no branch and still binds nothing; and onViewDetachedFromWindow, which I leave as it is. It still looks the player up by R.id.video_player, and the cloned player keeps that id through setId. TextUtils remains in use inside the helper, so no import changes. No new library calls appear apart from ViewGroup.indexOfChild and the indexed addView, both standard Android view methods.

Some things are unchanged for callers. getData still creates an empty list when mData is null, getLastArticleNotAd still scans from the end and returns null for an empty list or one made only of ads, and the constructor still starts with super(null). The fragment constructs the adapter with no arguments and uses getData and getLastArticleNotAd, so it compiles and behaves exactly as before.

A test should cover a few cases. For cloneVideoPlayer, one case has a parent holding three children with the playing player in the middle, and checks that afterwards the child at index 1 is a new MVideoPlayer with id video_player and the same LayoutParams instance. A second case uses an article whose first video has a null videoSrc, and checks that the new player's data source is "". A third case checks that a paused or absent current player still yields false with the parent untouched. For convert, a video card should still get height screenWidth / 16 * 9, for example 603 for a 1080 pixel screen. Its player's data source should equal the normalized URL. A text card with a null commentCount should still read "0评论", while a video card with a null count leaves the text untouched.

@@ -34,18 +34,32 @@
 
 public class ArticleAdAdapter extends BaseMultiItemQuickAdapter<ArticleBean, BaseViewHolder> {
 
-    /**
-     * Passing null starts the adapter without data. The type codes registered here are the values
-     * convert compares against helper.getItemViewType(), and -1 maps to the default card layout.
+    /** Type code of a text-only card. */
+    public static final int TYPE_TEXT = 100;
+    /** Type code of a text card with one image on the right. */
+    public static final int TYPE_TEXT_RIGHT_IMG = 101;
+    /** Type code of a text card with three images. */
+    public static final int TYPE_TEXT_THREE_IMG = 103;
+    /** Type code of a card with an inline video player. */
+    public static final int TYPE_VIDEO = 200;
+    /** Type code of an ad card; getLastArticleNotAd skips items of this type. */
+    public static final int TYPE_AD = 10000;
+    /** Type code that falls back to the default card layout. */
+    public static final int TYPE_DEFAULT = -1;
+
+    /**
+     * Passing null starts the adapter without data. The type constants registered here are the
+     * values convert compares against helper.getItemViewType(), and TYPE_DEFAULT (-1) maps to the
+     * default card layout.
      */
     public ArticleAdAdapter() {
         super(null);
-        addItemType(100, R.layout.card_view_text);
-        addItemType(200, R.layout.card_view_video);
-        addItemType(101, R.layout.card_view_text_right_img);
-        addItemType(103, R.layout.card_view_text_three_img);
-        addItemType(10000, R.layout.card_view_ad);
-        addItemType(-1, R.layout.card_view_default);
+        addItemType(TYPE_TEXT, R.layout.card_view_text);
+        addItemType(TYPE_VIDEO, R.layout.card_view_video);
+        addItemType(TYPE_TEXT_RIGHT_IMG, R.layout.card_view_text_right_img);
+        addItemType(TYPE_TEXT_THREE_IMG, R.layout.card_view_text_three_img);
+        addItemType(TYPE_AD, R.layout.card_view_ad);
+        addItemType(TYPE_DEFAULT, R.layout.card_view_default);
     }
 
     @Override
@@ -55,12 +69,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ArticleBean item) {
-        // The view type selects which blocks below run: 100, 101 and 103 share the text fields,
-        // and then 101 and 103 add their images.
+        // The view type selects which blocks below run: the text, right-image and three-image
+        // cards share the text fields, and then the right-image and three-image cards add their
+        // images.
         int cardType = helper.getItemViewType();
-        if (cardType == 100
-                || cardType == 101
-                || cardType == 103
+        if (cardType == TYPE_TEXT
+                || cardType == TYPE_TEXT_RIGHT_IMG
+                || cardType == TYPE_TEXT_THREE_IMG
         ) {
             helper.setText(R.id.tv_title, item.title);
             // A missing comment count shows as zero; for example, null gives "0评论".
@@ -72,13 +87,13 @@
 
         }
 
-        if (101 == cardType) {
+        if (TYPE_TEXT_RIGHT_IMG == cardType) {
             // Type 101 reads only the first thumbnail, so the list must hold at least one entry.
             GlideUtils.load(mContext, item.thumbnails.get(0).url, helper.getView(R.id.iv_img));
             helper.setGone(R.id.ll_duration, false);
         }
 
-        if (103 == cardType) {
+        if (TYPE_TEXT_THREE_IMG == cardType) {
             // Type 103 reads three thumbnails by index, so the list must hold at least three
             // entries or get throws.
             GlideUtils.load(mContext, item.thumbnails.get(0).url, helper.getView(R.id.iv_img1));
@@ -86,15 +101,7 @@
             GlideUtils.load(mContext, item.thumbnails.get(2).url, helper.getView(R.id.iv_img3));
         }
 
-        if (200 == cardType) {
-
-            String videoTitle = item.title;
-            // Only the first video is used, and a null or empty source becomes "" before it
-            // reaches setUp.
-            String videoUrl = item.videos.get(0).videoSrc;
-            if (TextUtils.isEmpty(videoUrl)) {
-                videoUrl = "";
-            }
+        if (TYPE_VIDEO == cardType) {
 
             helper.setGone(R.id.ll_duration, false);
             helper.setText(R.id.tv_author, item.sourceName);
@@ -113,15 +120,12 @@
             params.height = ScreenUtils.getScreenWidth(mContext) / 16 * 9;
             videoPlayer.setLayoutParams(params);
 
-            GlideUtils.load(mContext, item.thumbnails.get(0).url, videoPlayer.thumbImageView, R.color.color_d8d8d8);
-            videoPlayer.setAllControlsVisiblity(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
-            videoPlayer.tinyBackImageView.setVisibility(View.GONE);
-            // This binds the player to the URL; onViewDetachedFromWindow later matches this data
-            // source against the one the media manager is playing.
-            videoPlayer.setUp(videoUrl, 0, videoTitle);
-        }
-
-        if (cardType == 10000) {
+            // The shared setup binds the player to the URL; onViewDetachedFromWindow later matches
+            // this data source against the one the media manager is playing.
+            setUpVideoPlayer(videoPlayer, item);
+        }
+
+        if (cardType == TYPE_AD) {
             ViewGroup adContainer = helper.getView(R.id.ll_ad_container);
             View adView = (View) item.adView;
             // Rebinding is skipped when the container already holds this exact ad view as its
@@ -146,9 +150,27 @@
     }
 
     /**
-     * Replaces the currently playing player with a fresh MVideoPlayer in the same parent, keeping
-     * its id and layout params, and loads articleBean into it. Returns false, changing nothing,
-     * unless a current player is playing.
+     * Loads the first thumbnail and the first video of item into player with the inline control
+     * set. Only the first video is used, and a null or empty source becomes "" before it reaches
+     * setUp. Both convert and cloneVideoPlayer set up their players through here.
+     */
+    private void setUpVideoPlayer(MVideoPlayer player, ArticleBean item) {
+        String videoTitle = item.title;
+        String videoUrl = item.videos.get(0).videoSrc;
+        if (TextUtils.isEmpty(videoUrl)) {
+            videoUrl = "";
+        }
+        GlideUtils.load(mContext, item.thumbnails.get(0).url, player.thumbImageView, R.color.color_d8d8d8);
+        player.setAllControlsVisiblity(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
+        player.tinyBackImageView.setVisibility(View.GONE);
+        player.setUp(videoUrl, 0, videoTitle);
+    }
+
+    /**
+     * Replaces the currently playing player with a fresh MVideoPlayer at the same position in the
+     * same parent, keeping its id and layout params, and loads articleBean into it the same way
+     * convert loads a video card, so a null or empty source becomes "". Returns false, changing
+     * nothing, unless a current player is playing.
      */
     public boolean cloneVideoPlayer(ArticleBean articleBean) {
         final MVideoPlayer videoPlayer = (MVideoPlayer) JZVideoPlayerManager.getCurrentJzvd();
@@ -159,27 +181,22 @@
 
         ViewGroup parent = (ViewGroup) videoPlayer.getParent();
 
-        // The params are read before removal and reused so the new player takes the same size in
-        // the parent.
+        // The params and the index are read before removal and reused so the new player takes the
+        // same size and the same slot in the parent.
         ViewGroup.LayoutParams params = videoPlayer.getLayoutParams();
+        int index = parent.indexOfChild(videoPlayer);
         parent.removeView(videoPlayer);
 
         MVideoPlayer newVideoPlayer = new MVideoPlayer(mContext);
         newVideoPlayer.setId(R.id.video_player);
         newVideoPlayer.setLayoutParams(params);
-        // addView without an index appends, so the new player lands last among the parent's
-        // children rather than at the old index.
-        parent.addView(newVideoPlayer);
-
-
-        String videoTitle = articleBean.title;
-        // This is the same setup as the video branch of convert, except that a null or empty
-        // source is passed on unchanged.
-        String videoUrl = articleBean.videos.get(0).videoSrc;
-        GlideUtils.load(mContext, articleBean.thumbnails.get(0).url, newVideoPlayer.thumbImageView, R.color.color_d8d8d8);
-        newVideoPlayer.setAllControlsVisiblity(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
-        newVideoPlayer.tinyBackImageView.setVisibility(View.GONE);
-        newVideoPlayer.setUp(videoUrl, 0, videoTitle);
+        // addView with the old index puts the new player where the old one was, so its siblings
+        // keep their order around it.
+        parent.addView(newVideoPlayer, index);
+
+        // This is the same setup as the video branch of convert, so a null or empty source
+        // becomes "" here too.
+        setUpVideoPlayer(newVideoPlayer, articleBean);
         return true;
     }
 
@@ -216,15 +233,15 @@
     }
 
     /**
-     * Scans from the last index down and returns the first item whose type is not 10000; it
-     * returns null when the list is empty or holds only type 10000 items.
+     * Scans from the last index down and returns the first item whose type is not TYPE_AD
+     * (10000); it returns null when the list is empty or holds only TYPE_AD items.
      */
     public ArticleBean getLastArticleNotAd() {
         List<ArticleBean> articleBeans = super.getData();
         if (ListUtils.notEmpty(articleBeans)) {
             for (int i = articleBeans.size() - 1; i >= 0; i--) {
                 ArticleBean item = articleBeans.get(i);
-                if (item.getItemType() != 10000)
+                if (item.getItemType() != TYPE_AD)
                     return item;
             }
         }
